When the Boston styling is active, BostonMenuChanges paints the drawer header background and the header text in the same accent color, so the text cannot be told apart from what is behind it. The white parts of the header icon disappear the same way, and the footer text and image are tied to the accent too. Let the code that creates BostonMenuChanges choose one color for text and icons and another for the backgrounds, separately. Creating it without arguments must keep today's colors, and the separator must keep the primary color.

The cause is that one color resource plays two roles. In setHeaderColors, the drawerHeader layout gets colorAccent as its background, and drawerHeaderText then gets colorAccent as its text color. When the accent is an opaque color, text drawn on a background of exactly the same color has no contrast at all. setBackground paints the whole NavigationView with colorAccent as well, and setFooterColors uses it again for the footer text and image. The footer probably sits on that drawer background, so it probably has the same problem.

The header icon is affected in a slightly different way. Its color filter uses PorterDuff.Mode.MULTIPLY, so a white pixel becomes the accent color while a black pixel stays black. On an accent background the white parts therefore vanish and only the darker parts remain. Whether the icon is still recognizable depends on its artwork, which the code does not control.

What is missing is a way to say which color belongs to the things drawn on top and which to the surface below them. I want two settings: a foreground color for the header text, header icon, footer text and footer image, and a background color for the drawer and the header layout. Both default to colorAccent. That matches the roles that the six uses of the accent already have, and it leaves no ambiguity about which setting governs which view.

I considered putting a color parameter on each public method instead. setHeaderColors would then need two of them, setFooterColors one and setBackground one, and a caller would have to repeat the same values consistently across three calls. The colors describe one drawer, so they belong to the object that styles it. Constructor parameters keep all the method signatures as they are and make it hard to give the header one background and the drawer another by accident.

I also considered simply switching the text to some other fixed color. That would change the look for everyone who runs the styling today, and nothing in this class tells me which color the design calls for. An option with the old value as its default leaves that decision to the caller. The consequence is that the default appearance still has the contrast problem until a caller passes a different foreground, and that is deliberate.

MainActivity is Java and creates the object with new BostonMenuChanges(), then calls setHeaderColors, setFooterColors and setBackground on it. Kotlin default arguments are not usable from Java by themselves, so I put @JvmOverloads on the constructor. Java then gets a constructor with no arguments, one with only the foreground, and one with both. I place the foreground first because keeping the accent background and changing only the text and icons is the most likely request. Both parameters are plain Int resource ids, so I annotate them with ColorRes from the support annotations. Lint can then catch a caller who passes an already resolved color value by mistake.

Suppose colorAccent resolves to #FFC107, purely as an illustration. Today the header background is #FFC107, the header text is #FFC107, and a white icon pixel multiplied by the accent is also #FFC107. With no constructor arguments the new lines resolve the same resource in every place and give exactly those three values. If the caller passes a foreground resource that resolves to #FFFFFF, the background stays #FFC107, the text becomes #FFFFFF, and the white icon pixel stays #FFFFFF, so both stand out.

The multiply mode leaves one limit that callers should know about. A white foreground leaves the icon exactly as it is drawn, so a black icon stays black and does not turn white. A black foreground turns every opaque pixel black. I keep the mode, because changing it would alter how the icon looks with the default colors. The comment above the filter has to speak of the foreground color instead of the accent, since it would otherwise be wrong for any custom value.

The separator keeps colorPrimary and takes part in neither setting. Its comment says that the other header parts use the accent, which stops being true in general, so I reword it. A caller who picks the primary color as the background would lose the separator line, but that is a choice of palette rather than something this class should prevent. All color lookups stay inside the Boston.isBoston() checks, so other configurations still leave the views untouched whatever the constructor receives.

A test should first pin down the default: with the styling active and no arguments, all six places resolve colorAccent and the separator resolves colorPrimary. A second case should pass two different resources and check that the drawer and header backgrounds take one, while the header text, header icon filter, footer text and footer image filter take the other. A third case should pass only a foreground and confirm that both backgrounds remain on the accent. Finally, with the styling inactive, custom colors should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Recolors the navigation drawer's background, header and footer with the accent color and sets a
- * bold font on its menu item titles, but only when Boston.isBoston() is true. Each public method
+ * Recolors the navigation drawer's background, header and footer and sets a bold font on its menu
+ * item titles, but only when Boston.isBoston() is true. One color is used for the backgrounds and
+ * one for the text and icons drawn on them; both are the accent color unless the constructor is
+ * given others. Each public method
  * is independent and leaves the views unchanged for other configurations, so callers can run them
  * for any event. trySetCustomMenuFont walks the menu by index and passes each item to
  * setFontToMenuItem, which rebuilds that item's title as a styled string.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.support.annotation.ColorRes
 import android.support.design.widget.NavigationView
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
@@ -25,12 +28,25 @@
 import com.dornevik.eventapp.scorerun.R
 import com.dornevik.eventapp.ui.customfont.CustomTypefaceSpan
 
-class BostonMenuChanges {
+/**
+ * Both colors default to the accent color. Pass a foreground that differs from the background to
+ * keep the header and footer content readable.
+ *
+ * The parameters are color resource ids, not resolved color values. They are only looked up when
+ * Boston.isBoston() is true.
+ *
+ * @param foregroundColorRes color of the header text and icon, and of the footer text and image
+ * @param backgroundColorRes color behind the whole drawer and behind its header
+ */
+class BostonMenuChanges @JvmOverloads constructor(
+        @ColorRes private val foregroundColorRes: Int = nl.jalnedex.core.R.color.colorAccent,
+        @ColorRes private val backgroundColorRes: Int = nl.jalnedex.core.R.color.colorAccent
+) {
 
     fun setBackground(context: Context, navigationView: NavigationView) {
         if (Boston.isBoston())
         {
-            navigationView.setBackgroundColor(context.resources.getColor(nl.jalnedex.core.R.color.colorAccent))
+            navigationView.setBackgroundColor(context.resources.getColor(backgroundColorRes))
         }
     }
 
@@ -40,15 +56,17 @@
             // The header view must contain all four ids, because each lookup is chained straight
             // into a setter.
             view.findViewById<LinearLayout>(R.id.drawerHeader)
-                    .setBackgroundColor(context.resources.getColor(nl.jalnedex.core.R.color.colorAccent))
-            // MULTIPLY tints the icon by multiplying its pixels with the accent color, so white
-            // areas take the accent and dark areas stay dark.
+                    .setBackgroundColor(context.resources.getColor(backgroundColorRes))
+            // MULTIPLY tints the icon by multiplying its pixels with the foreground color, so white
+            // areas take the foreground color and dark areas stay dark. A white foreground
+            // therefore leaves the icon as it is drawn.
             view.findViewById<ImageView>(R.id.drawerHeaderIcon)
-                    .setColorFilter(ContextCompat.getColor(context, nl.jalnedex.core.R.color.colorAccent),
+                    .setColorFilter(ContextCompat.getColor(context, foregroundColorRes),
                             PorterDuff.Mode.MULTIPLY)
             view.findViewById<TextView>(R.id.drawerHeaderText)
-                    .setTextColor(ContextCompat.getColor(context, nl.jalnedex.core.R.color.colorAccent))
-            // The separator uses the primary color, while the other header parts use the accent.
+                    .setTextColor(ContextCompat.getColor(context, foregroundColorRes))
+            // The separator always uses the primary color, whatever colors the constructor was
+            // given for the other header parts.
             view.findViewById<View>(R.id.drawerHeaderSeperator)
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
         }
@@ -57,8 +75,9 @@
     fun setFooterColors(context: Context, textView: TextView, imageView: ImageView) {
         if (Boston.isBoston())
         {
-            textView.setTextColor(ContextCompat.getColor(context, nl.jalnedex.core.R.color.colorAccent))
-            imageView.setColorFilter(ContextCompat.getColor(context, nl.jalnedex.core.R.color.colorAccent),
+            // Only the content is colored here; the footer's own background is left alone.
+            textView.setTextColor(ContextCompat.getColor(context, foregroundColorRes))
+            imageView.setColorFilter(ContextCompat.getColor(context, foregroundColorRes),
                     PorterDuff.Mode.MULTIPLY)
         }
     }
